A sound object can be appended to the UiD chain but never taken out again. Once an object leaves the chain, because it is deleted or renumbered, its predecessor still points at it and the rest of the chain stays attached to it. I need a way to unlink one object from a chain and rejoin its neighbours, so the chain can later be rebuilt or appended to cleanly.

The UiD chain is a singly linked list through `nxt`. `chainUiD` walks from the head it is given to the tail and sets `pSnd.nxt = this`. That is the only way the list is built. The class has no way back: nothing in it clears a predecessor's link to an object. If an object has to leave the chain, its predecessor keeps referring to it, and anything linked behind it is reachable only through it. An object that still has a successor is also refused by `chainUiD`, so it cannot be moved to another chain either.

The new operation is a method that takes the chain head, like `chainUiD` does. It walks until it finds the link that points at this object. It then points that predecessor at this object's successor and sets this object's own `nxt` to null. I mirror the return convention of `chainUiD`: false when something changed, true otherwise. A caller can then treat both methods the same way. I keep `chainUiD` as it is rather than adding a "remove" flag to it, because appending and unlinking walk the list with different stop conditions.

Edge cases come next. A null head returns true. If the head is this object itself, I also return true and change nothing. The caller owns the head reference, and clearing the head's link would cut the caller off from the rest of the chain. If the walk reaches the tail without meeting this object, it is not in that chain, and nothing is touched. Because `chainUiD` refuses objects that already have a successor, and refuses the tail itself, it cannot create a cycle. The walk therefore always ends, at the latest at a null `nxt`. I also extend the `chainUiD` comment to say that an unlinked object, having no successor, may be appended again. That is the behaviour that makes the new method useful.

Take A→B→C and call `B.unchainUiD(A)`. Today there is no such call, and `C.chainUiD(A)` returns true because C is the tail. With the new method, the walk stops at A because `A.nxt == B`. A.nxt becomes C, B.nxt becomes null, and false comes back, leaving A→C. A following `B.chainUiD(A)` then walks to C and appends B, giving A→C→B. Calling `C.unchainUiD(A)` on A→B→C links B to C's null successor and leaves A→B. Calling `B.unchainUiD(C)` finds C's `nxt` null and not B, so it returns true.

A test should pin down four things. Removal from the middle and from the tail must rejoin the neighbours. A non-member and the head itself must report true and leave every link intact. A removed object must be appendable again through `chainUiD`. Existing callers see no difference, because no current method changes behaviour.

@@ -106,7 +106,8 @@
 
     /**
      * Returns false only when this object was appended at the tail; true means nothing was linked.
-     * Example: with A→B, calling C.chainUiD(A) walks to B and sets B.nxt to C.
+     * Example: with A→B, calling C.chainUiD(A) walks to B and sets B.nxt to C. An object taken out
+     * again with unchainUiD has no successor and may be appended anew.
      */
     protected boolean chainUiD(TSSnd pSnd) {
         if ( pSnd == null )
@@ -120,6 +121,24 @@
         if ( pSnd == this )
             return true;
         pSnd.nxt = this;
+        return false;
+    }
+
+    /**
+     * Takes this object out of the chain that starts at pSnd, linking its predecessor to its
+     * successor, and clears its own link. Returns false only when it was removed; true when pSnd
+     * is null, is this object itself, or the chain does not contain it.
+     * Example: with A→B→C, calling B.unchainUiD(A) leaves A→C and B unlinked.
+     */
+    protected boolean unchainUiD(TSSnd pSnd) {
+        if ( pSnd == null || pSnd == this )
+            return true;
+        while ( pSnd.nxt != null && pSnd.nxt != this )
+            pSnd = pSnd.nxt;
+        if ( pSnd.nxt != this )
+            return true;
+        pSnd.nxt = nxt;
+        nxt = null;
         return false;
     }
 
